The search category data arrives with sort numbers on its brands and on its categories at all three levels, but this class only hands the lists back in the order received. Anyone who wants the intended display order must sort each list themselves and take care not to reorder the shared data.

Let callers get each of the four lists, including the level-three list inside a level-two entry, in ascending sort order. Entries with equal numbers keep their received order, and a list that was never filled still comes back as null. The existing getters must behave exactly as they do today.

The header comment states the gap plainly: nothing here orders anything by categorySort or brandSort, and the lists keep the order received. getCategoryTwoList and getCategoryThreeList each just return their field, and the comment on the brand class repeats that brandSort is a number nothing uses for ordering. So the data carries an ordering, and the class that holds it offers no way to benefit from it.

That matters because the entity's consumers walk these lists directly. HomeDataSource loops over the level-one, level-two and brand lists after a size check, and SearchCategoryInfo loops over the level-three beans while converting a level-two bean. Whatever order comes out of the getters is therefore the order in which those loops see the entries.

The most direct fix would be to sort inside the existing getters, but I rule that out. Every present caller would silently see a different order, and a getter that sorts its own field would rearrange data behind the back of anyone already iterating over it. Whether the screen should switch to sorted order is a decision for the calling code. I add four separate accessors beside the plain ones, named with a getSorted prefix, and leave the plain getters as they are.

Each new accessor returns a copy. Sorting the field in place would make the result of getCategoryTwoList depend on whether somebody had asked for the sorted variant earlier, which is hard to track down. A new ArrayList per call costs little for lists of this kind, which are probably short. The beans themselves are shared between the two lists; only the list object is new, and the beans mentioned here are read through getters anyway.

Take a brand list received as A with brandSort 3, B with 1 and C with 2. Today the only thing to be had is A, B, C. With the change getBrandList still gives A, B, C, while getSortedBrandList gives B, C, A, and a later getBrandList call still gives A, B, C because the received list was never touched.

Ties need a defined answer. Collections.sort is stable, so entries with the same number stay in the order received. If level-one entries X, Y and Z carry categorySort 5, 0 and 5, the sorted accessor gives Y, X, Z. This also covers a response that leaves the number out: an int field then most likely stays at 0, so a list with no numbers at all comes back in its received order instead of being shuffled. An entry lacking a number among positive ones moves to the front, which is a consequence of the plain int and not something I try to second-guess.

For the comparison I use Integer.compare and not a subtraction. Subtracting 1 from -2147483648 wraps round to a positive number and would put the smaller value last, whereas Integer.compare gives a negative result there. Servers seldom send such values, but the safe form is no longer than the unsafe one. I write the comparators as anonymous classes, since the code that consumes this entity creates its Function objects that way too, and this avoids relying on newer language features in the build.

The level-two list needs a word of care. It is flat, with each entry carrying a parentId, so sorting it by categorySort mixes children of different parents. Two entries under parent P with numbers 2 and 1 and one entry under parent Q with number 1 come out with both 1s first and the 2 last. Someone who then picks out the entries of P still gets them in the right order, because filtering keeps relative order. I document this on the accessor and do not sort by parent first, since the level-one order lives in another list and grouping by the parentId string would invent an ordering nobody asked for.

Level three lives inside each level-two entry, so its accessor belongs on that entry. Sorting the level-two list does not reach into the nested lists; a caller who wants both levels ordered asks for both. The copy-and-sort helper is a private static method of the outer class, which the nested class can call directly, so the null handling and the copying exist once and each accessor contributes only its comparison.

For null I follow the convention the header already sets: a list is null unless filled. An empty list from the sorted accessor would be friendlier in isolation, but it would blur the difference between not received and received empty, and the two families of getters would then disagree. An empty list gives a new empty list. A null element inside a list of two or more entries would fail in the comparator; I leave that alone, because code that reads beans from these lists probably fails on such an element as well.

Several comments have to move with the code. The header sentence about nothing being ordered becomes false, as does the remark on the brand class, so both get new wording. The comment on the level-two class says its nested list is null unless filled; I extend it to the sorted copy so that the rule reads the same everywhere. One assumption remains to be confirmed with whoever owns the endpoint, namely that a lower number means earlier. Ascending is the usual reading of such a field, and the accessors say so explicitly.

A test should fill the entity through whatever mapping the project uses, since the fields are private. It should pin down ascending order for all four lists, stable ties, null for an unfilled list, and an empty result for an empty one. Most importantly it should call the plain getter after the sorted one and check that the received order survives, because that is the promise existing callers depend on. A pair with -2147483648 and 1 guards the comparison against being turned into a subtraction later.

@@ -1,12 +1,15 @@
 /*
  * Search-page category data as three separate lists: brands, level-one categories and level-two
  * categories, with level three nested inside each level-two entry. Level-one entries hold no child
- * list, so the level-two list is flat and each of its entries carries a parentId. Nothing here
- * orders anything by categorySort or brandSort; the lists keep the order received and are null
- * unless filled.
+ * list, so the level-two list is flat and each of its entries carries a parentId. The plain list
+ * getters keep the order received; the getSorted ones return copies in ascending categorySort or
+ * brandSort order. Every list is null unless filled.
  */
 package com.velnenia.repository.remote.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +33,57 @@
     }
 
     /**
-     * A brand; brandSort is an int that nothing here uses for ordering, and brandLogo and
+     * A copy of brandList in ascending brandSort order, or null when brandList is null.
+     */
+    public List<BrandListBean> getSortedBrandList() {
+        return sortedCopy(brandList, new Comparator<BrandListBean>() {
+            @Override
+            public int compare(BrandListBean left, BrandListBean right) {
+                return Integer.compare(left.getBrandSort(), right.getBrandSort());
+            }
+        });
+    }
+
+    /**
+     * A copy of categoryOneList in ascending categorySort order, or null when that list is null.
+     */
+    public List<CategoryOneListBean> getSortedCategoryOneList() {
+        return sortedCopy(categoryOneList, new Comparator<CategoryOneListBean>() {
+            @Override
+            public int compare(CategoryOneListBean left, CategoryOneListBean right) {
+                return Integer.compare(left.getCategorySort(), right.getCategorySort());
+            }
+        });
+    }
+
+    /**
+     * A copy of categoryTwoList in ascending categorySort order, or null when that list is null.
+     * The copy is as flat as the original: entries are not grouped by parentId, but those sharing
+     * a parentId are in order among themselves.
+     */
+    public List<CategoryTwoListBean> getSortedCategoryTwoList() {
+        return sortedCopy(categoryTwoList, new Comparator<CategoryTwoListBean>() {
+            @Override
+            public int compare(CategoryTwoListBean left, CategoryTwoListBean right) {
+                return Integer.compare(left.getCategorySort(), right.getCategorySort());
+            }
+        });
+    }
+
+    /**
+     * Leaves the given list untouched; entries that compare equal keep the order received.
+     */
+    private static <T> List<T> sortedCopy(List<T> list, Comparator<T> order) {
+        if (list == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(list);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * A brand; brandSort is an int that only getSortedBrandList orders by, and brandLogo and
      * rootWarrant are plain strings.
      */
     public static class BrandListBean {
@@ -94,7 +147,8 @@
     }
 
     /**
-     * A level-two entry that owns the nested categoryThreeList; that list is null unless filled.
+     * A level-two entry that owns the nested categoryThreeList; that list and its sorted copy are
+     * null unless filled.
      */
     public static class CategoryTwoListBean {
         private String categoryName;
@@ -120,6 +174,19 @@
 
         public List<CategoryTwoListBean.CategoryThreeListBean> getCategoryThreeList() {
             return categoryThreeList;
+        }
+
+        /**
+         * A copy of categoryThreeList in ascending categorySort order, or null when that list is
+         * null.
+         */
+        public List<CategoryTwoListBean.CategoryThreeListBean> getSortedCategoryThreeList() {
+            return sortedCopy(categoryThreeList, new Comparator<CategoryThreeListBean>() {
+                @Override
+                public int compare(CategoryThreeListBean left, CategoryThreeListBean right) {
+                    return Integer.compare(left.getCategorySort(), right.getCategorySort());
+                }
+            });
         }
 
         public String getId() {
